The tests for the language sheets, the saved list and the flags check only part of what a user sees. Reopening the side that was just searched is never checked to offer every language again. Opening one saved row is never checked to leave the others closed, and a fresh save is never checked to show its row open. Swapping back on the translate screen is not covered. Deleting one of several saved rows is not covered either. The tests should pin these visible behaviours so that a layout or adapter change cannot quietly break them.

Each test here drives a real screen through Robolectric and checks what ends up on it. The helpers it leans on are small. `offered()` counts the items in the RecyclerView of the latest dialog, `row` fetches a laid-out row of a list, and `imageRes` reads the drawable behind an image view. The shared `AppTest` base supplies `pick`. The translation and phrase helpers come from the sibling test classes. Everything I want to check can be written with these calls alone, so I need no new import and no new helper.

The language sheet test searches "eng" on the from side and picks "English(US)". It then opens the to side and asserts that all 57 languages are offered. That proves the filter does not leak across to the other side. It does not prove the searched side resets when it opens again. A sheet that keeps its last query would show a list of one or two entries on the from side, and no test would notice. So inside the same loop I open `sides[i][0]` a second time and assert 57 again. This runs for both Pharases and VoiceTranslator.

The delete test saves one row, deletes it, and checks that the database is empty and a fresh screen has no adapter at all. That covers the all-gone case only. The more common case, deleting one row of several, is untested. There the list must keep the survivor on screen and in storage. I add a separate test that saves "one" and "two" and deletes row 0. It checks that the database holds one note, that the current list shows one item, and that a freshly set-up screen also shows one item. On that fresh screen I also check that the surviving row still carries the default English flag, which `R.drawable.englishus` stands for in the flag test. I keep this as its own test rather than folding it into the existing one, because that test's final `assertNull` depends on the list being empty.

In the toggle test, after two saves, row 1 (the newest) is open and row 0 is not. Tapping `viiii` on the last row closes it, and tapping the first row opens it. The test name promises that a tap toggles only the row tapped, but nothing checks that opening the first row leaves the last one closed. An adapter that kept a single "expanded" index and reopened the last row on rebind would pass today. I add `assertExpanded(false, last, R.id.trans_visiSAT)` right after the first row opens.

Later in that test, the third save rebuilds the list, and `row(saved, 2)` is called only to force layout before checking that the old engine shut down. The state of that new row is what the user sees after saving, so I assert it. The earlier part of the test shows the newest row opening expanded, so row 2 should be expanded too. I wrap the existing `row(saved, 2)` call in `assertExpanded(true, …)`. The layout still happens and the engine check that follows is untouched.

The phrase half of the toggle test opens rows 0 and 1, idles the looper, and checks that row 1's `tlanguageTPT` has a width. It then closes row 0. I add the same width check for row 0, since both were opened and either could fail to lay out. After row 0 closes, I check that row 1 is still open, the same "only the tapped row" promise as on the saved list. Then I tap row 1 and check that it closes as well. That shows the toggle works on a row that was not the first one opened.

The flag test swaps Speak_and_Translate with `changeLanguge`, saves "hola", and checks that the saved row shows Spanish then English. Swapping back is not covered. A bug that flipped the texts but left the flags stuck on the swapped pair would pass. So I swap again, save "hello", and fetch row 1 afresh, because a save rebuilds the list and old row views may be stale. I expect English from and Spanish to. I also fetch row 0 again and check that it still starts with Spanish, so a swap never rewrites flags that were already saved.

For Pharases, I must leave the first part alone. The "new process" part relies on the stored flags being Spanish then English after the single swap. If I swapped back in the same visit, that later expectation would flip. Instead I sharpen the new-process part itself. Its comment says the next visit reads the flags back, but today it only checks the result after a further swap. Before that swap, I open category 0 on `again` and assert the read-back state: Spanish from, English to. This is the state the single swap left behind. The existing swap and its English-then-Spanish assertions follow unchanged, so the comment stays true.

For example, after the first swap and the "hola" save, row 0 shows `spanish` in `fromFlag` and `englishus` in `toFlag`. Under the new lines, the swap back and the "hello" save make row 1 show `englishus` and `spanish`, while row 0 keeps `spanish` in `fromFlag`. In the sheet test, today only the to side's 57 is checked after the "eng" search. Under the new lines, reopening the from side must also give 57, not the one match the search left.

One risk is calling `PhrasesTest.category` twice on one activity. The first part of the flag test already calls it after a swap on a screen, so it probably opens category 0 fresh each time. That still has to be checked when the test runs. Another is that `saved.getAdapter()` after a delete may return a new adapter rather than an updated one. Reading the adapter off the RecyclerView at assert time covers both cases.

No existing assertion is dropped or loosened. Each addition pins something a user sees on these screens: what the sheet offers, which rows stay open, which flags a row shows, and what survives a delete.

@@ -33,6 +33,9 @@
             pick(screens[i], sides[i][0], "eng", "English(US)");
             screens[i].findViewById(sides[i][1]).performClick();
             assertEquals(57, offered());
+            // The side that was searched offers everything again when it is reopened.
+            screens[i].findViewById(sides[i][0]).performClick();
+            assertEquals(57, offered());
         }
     }
 
@@ -43,6 +46,21 @@
         row(screen.findViewById(R.id.recyclerViewSAT), 0).findViewById(R.id.delete).performClick();
         assertEquals(0, new DatabaseHelper(screen).getNotes().size());
         assertNull(((RecyclerView) Robolectric.setupActivity(Speak_and_Translate.class).findViewById(R.id.recyclerViewSAT)).getAdapter());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws InterruptedException {
+        Speak_and_Translate screen = TranslationTest.speakAndTranslate();
+        TranslationTest.translate(screen, "one");
+        TranslationTest.translate(screen, "two");
+        RecyclerView saved = screen.findViewById(R.id.recyclerViewSAT);
+        row(saved, 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, new DatabaseHelper(screen).getNotes().size());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // The next visit shows the row that was kept, with its flags.
+        RecyclerView again = Robolectric.setupActivity(Speak_and_Translate.class).findViewById(R.id.recyclerViewSAT);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(R.drawable.englishus, imageRes(row(again, 0), R.id.fromFlag));
     }
 
     @Test
@@ -71,13 +89,16 @@
         View first = row(saved, 0);
         first.findViewById(R.id.viiii).performClick();
         assertExpanded(true, first, R.id.trans_visiSAT);
+        // Opening one row leaves the other one closed.
+        assertExpanded(false, last, R.id.trans_visiSAT);
         // Binding a row again, as a scroll does, keeps the list's one speech engine.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         saved.getAdapter().bindViewHolder(saved.findViewHolderForAdapterPosition(0), 0);
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // A new save brings a new list, whose adapter takes the place of this one and its engine.
         TranslationTest.translate(screen, "three");
-        row(saved, 2);
+        // The newest save opens expanded, as the last one did before it.
+        assertExpanded(true, row(saved, 2), R.id.trans_visiSAT);
         assertTrue(shadowOf(engine).isShutdown());
 
         RecyclerView phrases = PhrasesTest.category(PhrasesTest.phrases(), 0).findViewById(R.id.recyclerViewTranslation);
@@ -86,9 +107,14 @@
         assertExpanded(true, row(phrases, 0), R.id.trans_visi);
         assertExpanded(true, row(phrases, 1), R.id.trans_visi);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(phrases, 0).findViewById(R.id.tlanguageTPT).getWidth() > 0);
         assertTrue(row(phrases, 1).findViewById(R.id.tlanguageTPT).getWidth() > 0);
         row(phrases, 0).findViewById(R.id.linear).performClick();
         assertExpanded(false, row(phrases, 0), R.id.trans_visi);
+        // Closing one phrase leaves the other open, and it closes on its own tap.
+        assertExpanded(true, row(phrases, 1), R.id.trans_visi);
+        row(phrases, 1).findViewById(R.id.linear).performClick();
+        assertExpanded(false, row(phrases, 1), R.id.trans_visi);
     }
 
     @Test
@@ -99,6 +125,14 @@
         View saved = row(screen.findViewById(R.id.recyclerViewSAT), 0);
         assertEquals(R.drawable.spanish, imageRes(saved, R.id.fromFlag));
         assertEquals(R.drawable.englishus, imageRes(saved, R.id.toFlag));
+        // Swapping back puts the next save the other way round and leaves the first one alone.
+        screen.findViewById(R.id.changeLanguge).performClick();
+        TranslationTest.translate(screen, "hello");
+        View back = row(screen.findViewById(R.id.recyclerViewSAT), 1);
+        assertEquals(R.drawable.englishus, imageRes(back, R.id.fromFlag));
+        assertEquals(R.drawable.spanish, imageRes(back, R.id.toFlag));
+        saved = row(screen.findViewById(R.id.recyclerViewSAT), 0);
+        assertEquals(R.drawable.spanish, imageRes(saved, R.id.fromFlag));
 
         Pharases phrases = PhrasesTest.phrases();
         phrases.findViewById(R.id.swapP).performClick();
@@ -110,6 +144,9 @@
         Pharases.fromflag = 0;
         Pharases.toflag = 0;
         Pharases again = Robolectric.setupActivity(Pharases.class);
+        phrase = row(PhrasesTest.category(again, 0).findViewById(R.id.recyclerViewTranslation), 0);
+        assertEquals(R.drawable.spanish, imageRes(phrase, R.id.fflagTpT));
+        assertEquals(R.drawable.englishus, imageRes(phrase, R.id.tflagTPT));
         again.findViewById(R.id.swapP).performClick();
         phrase = row(PhrasesTest.category(again, 0).findViewById(R.id.recyclerViewTranslation), 0);
         assertEquals(R.drawable.englishus, imageRes(phrase, R.id.fflagTpT));
